The capture ring stops matching its view as soon as anything changes after the first draw. The ring's bounds are worked out once and kept. If the view is resized, or the border width is set again, the ring keeps its old size and position.

Odd border widths have a second problem. The ring sits half a pixel off, so part of the stroke is clipped at the view edges. The border width comes from a dp conversion and can easily be odd.

The ring should always fit the view's current size and current border width exactly, touching the edges without being clipped.

Today onDraw rebuilds the start and end coordinates on every draw, then throws them away. It only builds rectF when rectF is still null, so whatever values the first draw with a non-zero border produced stay in use. The comment above that check already says the bounds are reused after a later resize or border change, and that is the problem.

The numbers make it concrete. Take a first draw at width 200, height 240 and border 20. That gives the rectangle (10, 30, 190, 210), which is correct. If the view later becomes 300 by 340, the ring should use (10, 30, 290, 310). It keeps drawing (10, 30, 190, 210) instead, so a small ring sits in the top-left part of a larger view.

The same thing happens when setBorderWidth is called a second time. The stroke width is read again in onDraw, but the inset still matches the old border. A thicker stroke then spills past the edges, and a thinner one leaves a gap.

The coordinates also use integer division on borderWidth / 2. The ring is drawn with a stroke centred on the rectangle's edge, so the inset has to be exactly half the stroke for the outer edge to land on the view edge. Take border 3, width 100 and height 106, which is what setBorderWidth produces for a 100 pixel view. The current code gives x from 1 to 99 and y from 4 to 102. A 3 pixel stroke centred at x = 1 reaches to −0.5 and gets clipped, and the same happens on the right side at 100.5. The caller passes a border from a dp conversion of 3, so an odd width is a realistic case on many screens.

I want the bounds to follow the state they depend on rather than the order of draws. Computing the rectangle fresh in every onDraw without caching would fix staleness, but it does the work on every frame for values that only change in two places. Those places are when the view's size changes and when the border changes.

Instead I keep one RectF, created with the view, and recompute it in a private helper. The helper runs from onSizeChanged and from setBorderWidth. It uses float arithmetic: half the border is borderWidth / 2f, and the vertical offset is (height − width) / 2f. Then rectF.set takes the inset bounds. For the 200 by 240, border 20 case the result is still (10, 30, 190, 210), so the comment's example holds. For border 3 on a 100 by 106 view the result becomes (1.5, 4.5, 98.5, 101.5), and the stroke's outer edges land exactly on 0 and 100.

setBorderWidth needs care. setLayoutParams only requests a layout, and onSizeChanged fires only if the measured size actually differs. A call that changes only the border, with the same view width, asks for a different height, but would therefore never reach onSizeChanged if the parent keeps the measured size the same. So setBorderWidth recomputes the bounds against the current size itself and then calls invalidate. When the new size arrives, onSizeChanged recomputes again. The stroke width also moves from onDraw into setBorderWidth, because that is the only place borderWidth changes. The paint is created in init from every constructor, so it always exists by then.

There are a few edge cases. Before the first layout the width and height are zero, and a zero border means nothing should be drawn. In both cases the helper empties the rectangle. If the view is ever narrower than the border, the computed rectangle is inverted, and RectF.isEmpty reports true for that too. onDraw keeps its early return on a zero border and also returns when the rectangle is empty, so nothing degenerate reaches drawArc.

The header comment's promise that nothing is drawn until a non-zero width is set still holds. The comment in onDraw about reuse after a resize is now false, so it goes away, and the inset explanation moves into the helper next to the arithmetic it describes. The CircleCameraLayout call keeps compiling and behaving the same: it still gets the same layout params and a ring of the same colour, now placed exactly.

A test should check four things. After setBorderWidth(200, 20) and a layout at 200 by 240, the drawn oval should be (10, 30, 190, 210). After a relayout to 300 by 340, it should become (10, 30, 290, 310). A second setBorderWidth with a different border at the same size should change the bounds without any size change. An odd border should give fractional bounds whose stroke exactly meets the view edges.

@@ -20,7 +20,7 @@
 public class CircleView extends View {
 
     private Paint paint;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
     private int borderWidth;
 
     public CircleView(Context context) {
@@ -40,11 +40,16 @@
 
     public void setBorderWidth(int viewWidth, int borderWidth) {
         this.borderWidth = borderWidth;
+        paint.setStrokeWidth(borderWidth);
         // The height exceeds the width by twice the border; these params need a RelativeLayout
         // parent, which centres the view.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewWidth + 2 * this.borderWidth);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         setLayoutParams(layoutParams);
+        // The new params only take effect on the next layout, which reaches onSizeChanged only if
+        // the size differs, so the bounds are also recomputed here for the current size.
+        updateBounds();
+        invalidate();
     }
 
     private void init() {
@@ -59,25 +64,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (borderWidth == 0 || width == 0 || height == 0) {
+            rectF.setEmpty();
+            return;
+        }
+        // Insetting by exactly half the stroke keeps the ring inside the view: a width of 200, a
+        // height of 240 and a border of 20 give x from 10 to 190 and y from 30 to 210, and a border
+        // of 3 insets by 1.5 so the stroke is not clipped at the edges.
+        float halfBorder = borderWidth / 2f;
+        float top = (height - width) / 2f;
+        rectF.set(halfBorder, top + halfBorder, width - halfBorder, top + width - halfBorder);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (borderWidth == 0) {
+        // Nothing is drawn without a border or before the view has room for the ring.
+        if (borderWidth == 0 || rectF.isEmpty()) {
             return;
-        }
-        paint.setStrokeWidth(borderWidth);
-
-        // Insetting by half the stroke keeps the ring inside the view: a width of 200, a height of
-        // 240 and a border of 20 give x from 10 to 190 and y from 30 to 210.
-        int startX = borderWidth / 2;
-        int startY = (getHeight() - getWidth()) / 2 + borderWidth / 2;
-        int endX = getWidth() - borderWidth / 2;
-        int endY = (getHeight() - getWidth()) / 2 + getWidth() - borderWidth / 2;
-
-        // The bounds are computed once, on the first draw with a border, and are reused after any
-        // later resize or border change.
-        if (rectF == null) {
-            rectF = new RectF(startX, startY, endX, endY);
         }
         canvas.drawArc(rectF, 0, 360, false, paint);
     }
